The product picker can show the wrong products when loads overlap or fail. If the user types a new query while the next page of the old one is loading, the late page brings back the old query and its items. Asking for more while a query's first page is still loading, or after it has failed, skips that first page and mixes two queries. Results should always belong to the current query. Ignore next-page requests while any load is running. After a failed first page, the next-page request should fetch that first page.

ProductStore has two kinds of load, and only one of them is tracked. LoadProducts cancels loadJob and stores its new job there. LoadNextPage launches directly in viewModelScope with exceptionHandler and drops the returned Job, so nothing can cancel that load or tell that it is running.

This matters because both loads answer with a complete ListPickerState, not just with items. The page load dispatches Data with state.copy(items = state.items + filteredProducts, pageState = pageState), where state is the one captured when the action was reduced. The Data branch accepts action.state as it is, apart from clearing loading and error. Whichever load finishes last therefore decides the query, the items and the page.

Take a picker that shows 40 items for the query "milk" at page 2. LoadNextPage starts a request for page 3, and then LoadProducts("tea") arrives. The present code cancels only loadJob, which is not the page request. If the "tea" result arrives first and 20 "milk" items follow, the last Data puts back the query "milk" with 60 items. With one tracked job, LoadProducts("tea") cancels the page load, and the "tea" result stays.

The opposite order is wrong too. LoadProducts changes only the query at once, so until its Data arrives the state holds the new query next to the old items and the old pageState. A LoadNextPage reduced in that window starts from this mixture: it asks for the page after the old one and appends the answer to the old query's items. There is nothing sensible to append to yet, so I ignore the request while loadJob is active.

The same guard covers two LoadNextPage actions in a row. Today both capture page 2 and both ask for page 3. If the second answer is slow and page 4 has been loaded meanwhile, that answer takes the picker back to page 3. With the guard, the second action returns the state unchanged and starts nothing.

A failed first page leaves the same mixture behind with no job running, so the guard alone is not enough. The Error branch keeps everything except loading and error. Suppose the initial pageState is page 1 and the load dispatched from init fails. A later LoadNextPage asks for page 2 and appends it to the initial items, so page 1 is never fetched. I need to remember whether the current query has delivered its first page, and a private firstPageLoaded flag is enough: LoadProducts clears it, and an accepted Data sets it.

When that flag is false and nothing is running, LoadNextPage should perform the first-page load for state.query. I prefer this to ignoring the action, because ignoring it would leave the picker stuck until somebody submits a query again. The search and product view handlers dispatch both LoadProducts and LoadNextPage, so the action itself has to stay useful after an error. The coroutine body that loads the first page now has two callers, so I move it into loadFirstPage. It keeps the reset to initialState.pageState, the addedItems filter and isSuccess = true. LoadProducts passes it the state that already carries the new query and returns that same state.

Cancellation does not cover every late answer. A fetch may not react to cancellation, and a Data action may already be on its way when LoadProducts is reduced; whether dispatch queues actions is still to be checked in MviViewModel. So the Data branch also compares action.state.query with state.query and returns the current state when they differ. Both loads build their Data from a state that holds the query they were started for, so a current answer always passes this check. It cannot separate two loads of the same query, but there the cancellation does the work.

The guard needs care at the moment a load finishes. The coroutine dispatches Data from inside itself, so its job is still active while that action is handled. If the UI reacts to the new state immediately with LoadNextPage, a plain isActive check could swallow a legitimate request. The Data branch therefore sets loadJob to null when it accepts an answer. I still test isActive rather than only null, because a load that ends by cancellation dispatches neither Data nor Error and must not block paging for good.

The Error branch needs no such reset. The exception handler is called for a job that has already failed, and isActive is false by then. A failed next page also leaves firstPageLoaded true and pageState untouched, so the following LoadNextPage asks for the same page again. A failed reload of the same query does clear the flag, and the next LoadNextPage then replaces the list with a fresh first page. I accept that, since the reload was asked for anyway.

I considered keeping a second Job for the page load and cancelling both in LoadProducts. That would fix the late page, but the guard would then have to look at two fields, and two loads are never wanted together. One loadJob states the rule directly. Launching the page load through jobLauncher keeps the same scope and handler, because jobLauncher is viewModelScope plus exceptionHandler. The comment on jobLauncher mentions only LoadProducts, so it has to cover both kinds of load.

Tests should use a SuspendFetcher whose answers are released by hand. One case starts a page load, submits another query, and checks that the late page changes neither query nor items. Another sends LoadNextPage during a first-page load and twice in a row, and counts the fetches. A third fails the first page, sends LoadNextPage, and expects a fetch with the initial pageState and a replaced list. The last one checks that paging continues normally after a successful load, including when LoadNextPage follows Data immediately.

@@ -3,6 +3,7 @@
  * for load actions it launches a coroutine that fetches through productsInteractor and later
  * dispatches Data. ProductStoreErrorHandler turns failures in those coroutines into Error actions.
  * Construction dispatches an initial LoadProducts with an empty query.
+ * One load runs at a time: LoadProducts replaces it, LoadNextPage is ignored until it ends.
  */
 package ru.x5.feature_product_list_picker
 
@@ -38,15 +39,44 @@
 
     private val exceptionHandler = ProductStoreErrorHandler()
     /**
-     * LoadProducts jobs run in viewModelScope with the error handler added, so they end with the
-     * view model.
+     * Jobs of both load actions run in viewModelScope with the error handler added, so they end
+     * with the view model.
      */
     private val jobLauncher = viewModelScope + exceptionHandler
+    /**
+     * The latest load of either kind, or null once its Data has been accepted.
+     */
     private var loadJob: Job? = null
+    /**
+     * Whether the items in the state belong to the current query, so a next page may follow them.
+     */
+    private var firstPageLoaded = false
 
     init {
         // Загружаем первую страницу при инициализации
         dispatch(ProductsAction.LoadProducts())
+    }
+
+    /**
+     * Loads the first page for state.query and replaces the shown items with it.
+     */
+    private fun loadFirstPage(state: ListPickerState) {
+        loadJob = jobLauncher.launch {
+            // Resets to initialState.pageState, so a query always starts from the first page.
+            val loadingState = state.copy(pageState = initialState.pageState)
+            val (products, pageState) = fetch(loadingState)
+            // Отфильтровываем уже добавленные продукты
+            val filteredProducts = products.filter { it.id !in state.addedItems }
+            dispatch(
+                ProductsAction.Data(
+                    loadingState.copy(
+                        items = filteredProducts,
+                        pageState = pageState,
+                        isSuccess = true
+                    )
+                )
+            )
+        }
     }
 
     override fun reduce(state: ListPickerState, action: ProductsAction): ListPickerState {
@@ -54,34 +84,30 @@
             is ProductsAction.LoadProducts -> {
                 // Новый запрос загружается с начальной страницы
                 loadJob?.cancel()
-                loadJob = jobLauncher.launch {
-                    // Resets to initialState.pageState, so a new query always starts from the
-                    // first page.
-                    val loadingState = state.copy(
-                        query = action.query,
-                        pageState = initialState.pageState,
-                    )
-                    val (products, pageState) = fetch(loadingState)
-                    // Отфильтровываем уже добавленные продукты
-                    val filteredProducts = products.filter { it.id !in state.addedItems }
-                    dispatch(
-                        ProductsAction.Data(
-                            loadingState.copy(
-                                items = filteredProducts,
-                                pageState = pageState,
-                                isSuccess = true
-                            )
-                        )
-                    )
-                }
+                firstPageLoaded = false
                 // Only the query changes now; items arrive later through Data.
-                state.copy(query = action.query)
+                val queryState = state.copy(query = action.query)
+                loadFirstPage(queryState)
+                queryState
             }
 
-            is ProductsAction.Data -> action.state.copy(loading = false, error = null)
+            is ProductsAction.Data -> {
+                // A late answer to a previous query must not replace the current one.
+                if (action.state.query != state.query) return state
+                // The job is still active while it dispatches, so it is released here.
+                loadJob = null
+                firstPageLoaded = true
+                action.state.copy(loading = false, error = null)
+            }
             is ProductsAction.LoadNextPage -> {
+                if (loadJob?.isActive == true) return state
+                if (!firstPageLoaded) {
+                    // The first page of this query failed, so it is still the next one to load.
+                    loadFirstPage(state)
+                    return state
+                }
                 // Загружаем следующую страницу
-                viewModelScope.launch(exceptionHandler) {
+                loadJob = jobLauncher.launch {
                     // Requests the page after the current one, so page 2 leads to a request for
                     // page 3.
                     val pageStateWithLoading = state.pageState.copy(
@@ -93,7 +119,7 @@
                     // Отфильтровываем уже добавленные продукты
                     val filteredProducts = products.filter { it.id !in state.addedItems }
                     // Appends rather than replaces: 20 shown items plus 20 fetched, 2 of them in
-                    // addedItems, gives 38.
+                    // addedItems, gives 38. A new query cancels this job, so queries never mix.
                     dispatch(
                         ProductsAction.Data(
                             state.copy(items = state.items + filteredProducts, pageState = pageState)
@@ -103,6 +129,7 @@
                 state
             }
 
+            // firstPageLoaded is kept, so LoadNextPage retries the page that failed.
             is ProductsAction.Error -> state.copy(loading = false, error = action.error)
         }
     }
